Both cancel buttons are wired with two identical anonymous click listeners, and the two status text setters each repeat the same lookup and cast of the status view. Consolidate these duplicates so the wiring and the status view lookup each exist once, with behaviour unchanged.

Today onCreate builds two separate anonymous View.OnClickListener instances, one for auth_cancel and one for overlay_cancel. Both do the same thing: they call presenter.onCancelButtonClick(). The comment above the second one already says the overlay button "goes through the same presenter path as the main one." The code restates that fact in a second copy of the listener instead of sharing one. The two status setters have the same problem on a smaller scale. setStatusTextColor and setStatusTextCopy each look up R.id.auth_text and cast it to TextView on their own, so the view id and the cast live in two places.

For the buttons, I create one listener once and pass it to both setOnClickListener calls. The listener only reads the presenter field when it fires, so one instance can safely serve both views. I fold the two comments into one comment above the shared listener, keeping the claim that both buttons take the same presenter path. For the status text, I add a private getStatusText() helper that does the lookup and cast. Both setters call it. I keep the lookup lazy instead of caching the TextView in a field. That matches how the progress views are handled elsewhere in this class and avoids adding any new lifecycle state.

Ordering is unchanged. The presenter is still constructed before the listeners are registered, and the listeners are still set before onAuthChallengeStart runs. A tap on either button still produces exactly one presenter.onCancelButtonClick() call. When the presenter calls setStatusTextCopy("Verifying") or setStatusTextColor(0xFFFF0000), the same auth_text view receives the same setText or setTextColor call as before. No public or interface method changes its signature. Callers that build the activity from createIntent through Robolectric's setup() therefore get the same activity as today.

A test should click both cancel views and check that the presenter path runs for each, which in practice means the activity is finishing. It should also drive both status setters and check that the auth_text view shows the given text and colour.

@@ -42,22 +42,16 @@
         presenter = new AuthChallengePresenter(this);
         webView = findViewById(R.id.auth_web_view);
 
-        // Setup listeners.
-        findViewById(R.id.auth_cancel).setOnClickListener(new View.OnClickListener() {
+        // Setup listeners. Both cancel buttons go through the same presenter path, so they share
+        // a single listener and simply finish the activity.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onCancelButtonClick();
             }
-        });
-
-        // The overlay cancel button goes through the same presenter path as the main one, so both
-        // simply finish the activity.
-        findViewById(R.id.overlay_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancelButtonClick();
-            }
-        });
+        };
+        findViewById(R.id.auth_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.overlay_cancel).setOnClickListener(cancelListener);
 
         // Process extras.
         final AuthChallenge authChallenge =
@@ -76,12 +70,16 @@
 
     @Override
     public void setStatusTextColor(int color) {
-        ((TextView) findViewById(R.id.auth_text)).setTextColor(color);
+        getStatusText().setTextColor(color);
     }
 
     @Override
     public void setStatusTextCopy(String copy) {
-        ((TextView) findViewById(R.id.auth_text)).setText(copy);
+        getStatusText().setText(copy);
+    }
+
+    private TextView getStatusText() {
+        return (TextView) findViewById(R.id.auth_text);
     }
 
     @Override
